The editor widens the title's tap area to the full height of its parent, but it works that area out only once, right after the first layout. When the title text is set or changed later, or the label or its parent is resized, the area stays at its old bounds, so taps above or below the title often miss. There is also no way to turn this wider tap area off on screens where it gets in the way. The wider area should follow the title's real position and size, and callers should be able to switch it off and on.

Right now `initToolbar` finds `mTitleLabel`, then posts a single `Runnable` to it. That runnable reads the label's hit rect, stretches it from the parent's top (0) to `parent.getHeight()`, and installs a `TouchDelegate` on the parent. It runs once, after the first layout pass. Nothing ever updates it after that. `setToolbarTitle` only calls `mTitleLabel.setText(title)` and never touches the delegate.

That is a real gap. The title usually gets its text after the toolbar is set up, because `setToolbarTitle` needs `mTitleLabel` to exist first. So the first layout, the one the runnable measures, often happens while the label is still empty or holds a placeholder. Here is a typical case with made-up numbers. The label sits at left 72 with zero width, top 16 and bottom 40, inside a 56-pixel-high parent. The posted runnable builds the area (72, 0, 72, 56), which is empty horizontally. Later the title is set, the label is laid out again, and it now runs from 72 to 250. A tap at (150, 5) lands above the label but inside the parent. With the current code the stale rect does not contain it, so nothing reaches the label. With the new code the area becomes (72, 0, 250, 56) and the tap goes to the title. The same staleness shows up if the parent's height changes, for example on rotation, because `delegateArea.bottom` was fixed at the old height.

The fix is to rebuild the delegate whenever the geometry it depends on changes. I will move the body of the runnable into a private `updateTitleTouchArea()` and register one `View.OnLayoutChangeListener` on both the label and its parent. The label's bounds are relative to its parent, so any move or resize of the label fires its listener. A height change of the parent that leaves the label's own bounds alone, such as a top-aligned label in a taller parent, is caught by the listener on the parent. The listener compares new and old bounds and only recomputes when they differ, so a layout pass that changes nothing does no work. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new imports are needed. `addOnLayoutChangeListener` needs API 11, which a project built on the v7 support toolbar almost certainly meets, though that is worth checking against the module's minimum SDK.

I keep the initial `post`. If the label starts at zero size at (0, 0) and stays there through its first layout, its bounds never change, so the listener would not recompute the area. The posted call makes sure a delegate is installed at least once. Running the update one extra time is cheap.

I considered recomputing inside `setToolbarTitle` instead. I rejected it because `setText` does not change the bounds at once. The new width exists only after the next layout, so measuring right there would read the old rect again. It would also miss resizes that have nothing to do with the title text. A layout listener is the point where the real bounds are known.

For the option, a boolean field `mTitleTouchAreaExpanded` defaults to true, so today's behaviour stays the default. A public `setTitleTouchAreaExpanded(boolean)` and `isTitleTouchAreaExpanded()` go next to `getTitleLabel()`. When the option is off, `updateTitleTouchArea()` calls `setTouchDelegate(null)` on the parent, so touches there are handled by the parent as if no delegate had ever been installed. The layout listener stays registered and simply keeps the delegate cleared. Turning the option back on rebuilds the delegate from the current bounds. The setter may be called before `initToolbar`, for example from a subclass during setup. In that case it only stores the flag, and the first layout applies it. That is why it checks `mTitleLabel` before updating.

Callers see nothing different unless they opt out. `EditTransactionFragment` gets the label through `getTitleLabel()` and probably attaches its own click handling. It keeps the same `TextView`, and its taps are now forwarded over the label's real width. `EditActivity` builds `EditTransactionActivity.Event` and picks this activity class as before. `setDisplayBackItem` and the sticky `Event` class stay as they are. The class header comment gains a sentence about the tap area and the switch, and the inline comment in `initToolbar` now says that the area is recomputed on layout.

There is one edge case. Installing or clearing a delegate replaces whatever delegate the parent already had, but the current code overwrote it unconditionally too, so nothing new is lost. Calling `setTouchDelegate` from inside `onLayoutChange` does not request a new layout, so there is no loop.

A test should lay out the activity, set a long title, run a layout pass, and check that a touch at the parent's top edge above the right end of the title reaches the label. It should check that after `setTitleTouchAreaExpanded(false)` the parent has no touch delegate, and that switching back restores a delegate whose rect spans 0 to the parent's height and the label's current left and right. Calling the setter before `initToolbar` must not throw.

@@ -2,7 +2,8 @@
  * Transaction editor built on EditActivity with its own layout and sticky Event type. A title
  * label stands in for the toolbar title, and a second menu toolbar carries the back arrow.
  * initToolbar finds both views, so it must run before setToolbarTitle or setDisplayBackItem, which
- * use them.
+ * use them. The title's tap area is stretched to the parent's full height and recomputed whenever
+ * the label or its parent is laid out again; setTitleTouchAreaExpanded switches this off and on.
  */
 package ru.dalretra.android.activities;
 
@@ -17,6 +18,16 @@
 public class EditTransactionActivity extends EditActivity {
     protected Toolbar mMenuToolbar;
     protected TextView mTitleLabel;
+    private boolean mTitleTouchAreaExpanded = true;
+    private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateTitleTouchArea();
+            }
+        }
+    };
 
     /**
      * Возвращает поле заголовка
@@ -24,6 +35,25 @@
      */
     public TextView getTitleLabel() {
         return mTitleLabel;
+    }
+
+    /**
+     * Включает или отключает расширение области нажатия заголовка на всю высоту родителя
+     * @param expanded true, чтобы заголовок принимал нажатия по всей высоте родителя
+     */
+    public void setTitleTouchAreaExpanded(boolean expanded) {
+        mTitleTouchAreaExpanded = expanded;
+        if (mTitleLabel != null) {
+            updateTitleTouchArea();
+        }
+    }
+
+    /**
+     * Возвращает, расширена ли область нажатия заголовка
+     * @return true, если область нажатия заголовка расширена
+     */
+    public boolean isTitleTouchAreaExpanded() {
+        return mTitleTouchAreaExpanded;
     }
 
     @Override
@@ -40,16 +70,14 @@
     protected void initToolbar() {
         super.initToolbar();
         mTitleLabel = (TextView) findViewById(R.id.title_label);
-        // расширяем область нажатия заголовка на всю высоту родителя
+        // расширяем область нажатия заголовка на всю высоту родителя и пересчитываем её
+        // при каждом изменении размеров или положения заголовка и его родителя
+        mTitleLabel.addOnLayoutChangeListener(mTitleLayoutListener);
+        ((View) mTitleLabel.getParent()).addOnLayoutChangeListener(mTitleLayoutListener);
         mTitleLabel.post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) mTitleLabel.getParent();
-                Rect delegateArea = new Rect();
-                mTitleLabel.getHitRect(delegateArea);
-                delegateArea.top = 0;
-                delegateArea.bottom = parent.getHeight();
-                parent.setTouchDelegate(new TouchDelegate(delegateArea, mTitleLabel));
+                updateTitleTouchArea();
             }
         });
 
@@ -80,6 +108,22 @@
     }
 
     /**
+     * Устанавливает или снимает расширенную область нажатия заголовка по его текущим границам
+     */
+    private void updateTitleTouchArea() {
+        View parent = (View) mTitleLabel.getParent();
+        if (!mTitleTouchAreaExpanded) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        Rect delegateArea = new Rect();
+        mTitleLabel.getHitRect(delegateArea);
+        delegateArea.top = 0;
+        delegateArea.bottom = parent.getHeight();
+        parent.setTouchDelegate(new TouchDelegate(delegateArea, mTitleLabel));
+    }
+
+    /**
      * A separate class keeps transaction sticky events apart from those the base editor reads.
      */
     protected static class Event extends EditActivity.Event {
